The tests only check that the key and progress handlers act on the expected inputs: the back key, and progress values of 60 and 100. Nothing checks that other keys leave the settings screen in place. Nothing checks that the thanks page's loading bar reappears when a later page loads after it has hidden.

The first test sends only KEYCODE_BACK to the language screen's onKeyDown and expects settings to start. The thanks test feeds only 60 and 100 to the WebChromeClient's onProgressChanged. Both handlers are branches on their input: one on which key arrived, one on whether progress has reached 100. Only the branch each test cares about is exercised. Suppose a handler starts settings for any key, or hides the bar for good once it first reaches 100. Every current assertion would still pass, yet the screen would then leave on the menu key, and a followed link would load with no bar at all.

I add cases rather than rework the existing ones. Nothing is loosened. The new checks sit next to the back-key and progress checks they complement, reusing the same calls: open(), shadowOf(a).getNextStartedActivity(), a.isFinishing(), and the chrome client from the same shadow.

For the key, I send KEYCODE_MENU to a freshly opened screen. Today the test says nothing about that input. The new case expects getNextStartedActivity() to be null and isFinishing() to be false. The activity probably passes other keys through to the default handling, which starts no activity, so this should hold. The back-key step then runs unchanged on the same screen, and the back-button step on a freshly opened one.

For the bar, the comment says it shows below 100 and hides at 100, so I pin both sides of that boundary. 99 must still be VISIBLE, and 100 must be GONE, as today. Then a lower value such as 10, as when a link starts loading, must make it VISIBLE again, and a second 100 must hide it again. Under the present lines, the sequence 60 then 100 proves only that the bar can hide once. Under the new lines, 60, 99, 100, 10, 100 must give VISIBLE, VISIBLE, GONE, VISIBLE, GONE. The assertNull and assertFalse imports come with this. No other file depends on this test class.

@@ -1,6 +1,8 @@
 package com.bralator.beautycamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,10 @@
 		assertEquals(ThanksActivity.class.getName(), started(a));
 
 		a = open();
+		// any other key is not taken as back: nothing starts and the screen stays open
+		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 		// both the back key and the back button return to settings
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(SettingActivity.class.getName(), started(a));
@@ -137,6 +143,13 @@
 		// the bar shows below 100 and hides at 100
 		shadow.getWebChromeClient().onProgressChanged(web, 60);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.More_pb).getVisibility());
+		shadow.getWebChromeClient().onProgressChanged(web, 99);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.More_pb).getVisibility());
+		shadow.getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, a.findViewById(R.id.More_pb).getVisibility());
+		// a later page starting to load brings the hidden bar back, and finishing hides it again
+		shadow.getWebChromeClient().onProgressChanged(web, 10);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.More_pb).getVisibility());
 		shadow.getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, a.findViewById(R.id.More_pb).getVisibility());
 
